The countdown ring can only be started, restarted or finished. Once it runs, nothing can hold it: the remaining time keeps draining by the wall clock, even across a stretch in which the view is not drawn, and then the timeout fires. Callers need to pause a running countdown and resume it later with exactly the time it had left, the ring standing still meanwhile and no timeout arriving. They also need to ask whether it is paused. Setting a new countdown or rest time, or finishing, should end a pause. Callers that never pause must see no difference.

The countdown here is driven by drawing. Each onDraw reads System.currentTimeMillis, subtracts the gap since lastTickMillis from restTime, moves lastTickMillis forward and, while restTime is above 0, calls invalidate so that another frame follows. There is no state between running and done: either restTime is positive and the loop goes on, or it is 0 and the loop ends.

So a caller that wants to hold the ring has no honest way to do it. Calling finish sets restTime to 0, which throws the remaining time away. Hiding the view probably stops the frames, but lastTickMillis keeps its old value, and the first frame afterwards charges the whole hidden stretch at once. Remembering the last value passed to onTick3 and handing it to setRestTime later restores the number, but in the meantime the ring keeps shrinking and may well time out.

Take a run with totalTime 5000 whose last frame left restTime at 3000. If the next frame comes 60000 ms later, the present lines compute 3000 minus 60000, clamp the result to 0, set finished and call onTimeout. What I want instead is this: pause is called 10 ms after that last frame, restTime becomes 2990, and it is still 2990 when resume is called a minute later. In both cases the percentage comes from restTime * 100 / totalTime, so the paused ring shows 59 percent where the present code ends at 0.

The smallest state that describes this is one boolean, paused. I considered encoding it in the existing fields, for example by treating a zero lastTickMillis as paused, but zero already means that the first frame of a run has yet to be drawn, and that very frame sets the baseline and gets the clock going. A separate flag keeps the two meanings apart. I make it private, because flipping it without settling the elapsed time would give a wrong remainder.

Pausing has to charge the time since the last frame before it freezes anything. When frames come quickly that is only a few milliseconds, but if the view has not been drawn for a while it can be seconds, and dropping them would hand the user free time. After charging, pause sets lastTickMillis to 0. That reuses the rule already in place: the first frame after resume only records a baseline and subtracts nothing, so the length of the pause never enters the arithmetic. Resume therefore needs only to clear the flag and invalidate.

There is an awkward case when the time has already run out between the last frame and the call to pause. With restTime at 12 and 20 ms gone by, freezing at 0 would leave a run that is neither finished nor worth resuming. I could fire the timeout right there, but then onTimeout would arrive inside the caller's own call to pause, at a point where it has only ever come from a frame. Leaving the run alone is calmer: pause returns without setting the flag, the loop carries on, and the next frame reports the timeout in the usual way. That is also why callers need isPaused, since a request to pause can legitimately come too late.

If no frame has been drawn yet, lastTickMillis is 0 and the whole of restTime is still there. Pause then skips the charging and just sets the flag, so a countdown can be set up and held before it starts. If restTime is already 0 or below there is nothing to hold, and pause does nothing. A second pause in a row does nothing either, and neither does resume on a run that is not paused, so a stray resume cannot reset the baseline and gift a frame's worth of time.

In onDraw I need the whole time-keeping block to be skipped while paused. Wrapping it in another condition would push the callback code one more level deep, and it is nested enough as it is. I would rather move it into a private method, advanceCountdown, with early returns, so that onDraw reads as one decision: advance unless paused. The order inside stays the same: baseline first, then subtraction, then the clamp to 0, then finished set before the callback runs. That last point matters, because a callback may start a new countdown from inside onTimeout, and that new run must not be marked finished afterwards.

The condition at the end of onDraw has to change along with it. If it looked only at restTime, a paused view would invalidate itself for ever while drawing the same arc, which costs battery for nothing. With the flag included, a paused view draws once more, because pause invalidates, and then goes quiet. Should something else cause a redraw, the arc is drawn again from the unchanged restTime and the tick callback receives the same value again. I find that acceptable: TimingGiftView implements the tick callback with a remaining time in milliseconds, and a repeated value is still a true one.

The tick callback runs inside onDraw, so a listener may call pause from there. At that moment lastTickMillis has just been set, so hardly any time is charged, the flag goes up, and the check at the end of the same onDraw sees it and does not continue the loop. The invalidate inside pause still brings the one extra frame with the settled value.

The existing entry points need a clear relation to the pause. setCountDown and setRestTime both promise to start the loop again, and a caller that knows nothing of pausing relies on that, so both clear the flag. Someone who wants to change the time and stay frozen can call pause straight afterwards, which loses nothing because no frame has been drawn in between. finish clears it as well: a finished run is not paused, and resume on it should have no effect.

I do not tie pausing to visibility or to the window. It would be tempting to pause automatically when the view is hidden, but CountdownFragment and RoomMessageFragment both wait for a timeout from this view, and a countdown that silently stretches while hidden would change when that arrives. Whether to pause is the caller's decision.

The clock stays System.currentTimeMillis in both places. A monotonic clock would be sturdier against the user changing the time, but the gap is measured against lastTickMillis, which is public and holds wall-clock time today, so swapping it belongs to a separate piece of work. What matters here is that pause and the frame code use the same clock, because they share that baseline.

A test should pin the remainder first: run to a known restTime, pause, let time pass, draw, and check that restTime has not moved and no timeout has come; then resume, draw once, and check that the value is still the same before it begins to fall. Next come a pause made after the time has run out, which must leave isPaused false and let the next frame fire onTimeout exactly once, and a setCountDown or setRestTime during a pause, which must leave the view running. Lastly, a run that is never paused should time out once, as it does now.

@@ -2,9 +2,10 @@
  * Draws a countdown ring and drives the countdown from its own redraws. Each onDraw subtracts the
  * wall-clock time since the previous frame from restTime, turns what is left into a percentage of
  * totalTime, maps that through setProgress to a sweep angle and draws the arc from the top. While
- * time remains it calls invalidate, so drawing repeats until restTime reaches 0. setCountDown and
- * setRestTime restart the loop by clearing lastTickMillis and finished, and the timeout callback
- * fires at most once per run.
+ * time remains it calls invalidate, so drawing repeats until restTime reaches 0. pause stops that
+ * loop with restTime frozen, and resume starts it again without charging the time in between.
+ * setCountDown and setRestTime restart the loop by clearing lastTickMillis, finished and paused,
+ * and the timeout callback fires at most once per run.
  */
 package com.brarito.guigui.lantaren.view;
 
@@ -69,6 +70,8 @@
     public long lastTickMillis = 0;
     //标记是否完成
     public boolean finished = false;
+    //标记是否暂停
+    private boolean paused = false;
 
     /**
      * Both callbacks are optional; onDraw checks each one for null before calling it.
@@ -135,6 +138,76 @@
         restTime = 0;
         lastTickMillis = 0;
         finished = true;
+        paused = false;
+    }
+
+    /**
+     * Freezes the countdown at the time left right now, until resume is called. Does nothing when
+     * the run is already paused or its time is up, so check isPaused if the outcome matters.
+     */
+    public void pause() {
+        if (paused || restTime <= 0) {
+            return;
+        }
+        // A zero lastTickMillis means no frame of this run was drawn yet, so nothing is used up.
+        if (lastTickMillis != 0) {
+            long elapsed = System.currentTimeMillis() - lastTickMillis;
+            if (elapsed >= restTime) {
+                // Too late to pause: the next frame reports the timeout as usual.
+                return;
+            }
+            restTime -= elapsed;
+            lastTickMillis = 0;
+        }
+        paused = true;
+        // One more frame shows the settled value, then onDraw stops asking for new ones.
+        invalidate();
+    }
+
+    /**
+     * Continues a paused countdown with the time it had left. Does nothing when not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        // pause left lastTickMillis at zero, so the next frame only takes a fresh baseline.
+        paused = false;
+        invalidate();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Takes the time since the previous frame off restTime and reports the timeout once it is used
+     * up.
+     */
+    private void advanceCountdown(long curr) {
+        // A zero lastTickMillis marks the first frame of a run, so no time is subtracted for the
+        // gap before drawing started.
+        if (lastTickMillis == 0) {
+            lastTickMillis = curr;
+            return;
+        }
+        restTime -= (curr - lastTickMillis);
+        lastTickMillis = curr;
+        if (restTime > 0) {
+            return;
+        }
+        restTime = 0;
+        // finished keeps the callback to a single call, even though draws can continue after
+        // restTime hits 0.
+        if (!finished) {
+            finished = true;
+            if (timeoutCallback != null) {
+                LogUtils2.log(RoomHistoryCache.INSTANCE.getTag(),"执行：timeOut()");
+                timeoutCallback.onTimeout();
+            } else {
+                LogUtils2.log(RoomHistoryCache.INSTANCE.getTag(),"callback == null");
+            }
+        }
     }
 
     public int getProgress() {
@@ -166,28 +239,9 @@
         canvas.drawCircle(mRadius, mRadius, arcRadius, paint);
 
 
-        long curr = System.currentTimeMillis();
-        // A zero lastTickMillis marks the first frame of a run, so no time is subtracted for the
-        // gap before drawing started.
-        if (lastTickMillis == 0) {
-            lastTickMillis = curr;
-        } else {
-            restTime -= (curr - lastTickMillis);
-            lastTickMillis = curr;
-            if (restTime <= 0) {
-                restTime = 0;
-                // finished keeps the callback to a single call, even though draws can continue
-                // after restTime hits 0.
-                if (!finished) {
-                    finished = true;
-                    if (timeoutCallback != null) {
-                        LogUtils2.log(RoomHistoryCache.INSTANCE.getTag(),"执行：timeOut()");
-                        timeoutCallback.onTimeout();
-                    } else {
-                        LogUtils2.log(RoomHistoryCache.INSTANCE.getTag(),"callback == null");
-                    }
-                }
-            }
+        // A paused run is drawn from the restTime it was frozen at.
+        if (!paused) {
+            advanceCountdown(System.currentTimeMillis());
         }
         // Example: totalTime 5000 and restTime 2000 give 40 percent, which setProgress turns into
         // a 144-degree arc.
@@ -206,9 +260,9 @@
             tickCallback.onTick3(restTime);
         }
 
-        // Ends the redraw loop once time is up; without this check the view would keep redrawing
-        // forever.
-        if (restTime > 0) {
+        // Ends the redraw loop once time is up or the run is paused; without this check the view
+        // would keep redrawing forever.
+        if (restTime > 0 && !paused) {
             invalidate();
         }
     }
@@ -224,7 +278,8 @@
         this.totalTime = countDown;
         this.restTime = countDown;
         // Clearing lastTickMillis makes the next draw take a fresh baseline, and invalidate starts
-        // the frame loop again.
+        // the frame loop again. A new run never starts out paused.
+        paused = false;
         lastTickMillis = 0;
         finished = false;
         invalidate();
@@ -241,6 +296,7 @@
      */
     public void setRestTime(int restTime) {
         this.restTime = restTime;
+        paused = false;
         lastTickMillis = 0;
         finished = false;
         invalidate();
